The test for the folder search screen proves less than it seems to. The searched folder holds a single file, and that file matches the query, so a screen that ignored the query and listed the whole folder would still pass. Only one search is ever run, so nothing checks that a further search on the same screen drops the earlier results or stays inside the folder. Please make the tests catch both faults. The existing check that matching files in the root stay out of the list must remain as strict as it is.

The present test adds beach.jpg to the Trips folder and beach-notes.txt to the root, searches for "beach" and waits until the list equals exactly beach.jpg. That pins the folder scope well, because a search over the whole storage would also bring up beach-notes.txt. It says little about the name filter, though. Trips has nothing in it that the query should leave out, so "the files that match" and "all files of the folder" are the same list.

Suppose the fragment dropped the query and simply listed the folder. With the present data it would show beach.jpg, the comparison would succeed and the test would return. Once Trips also contains mountain.jpg, the same fault shows two names. That list never equals the single expected name, so all 100 rounds pass without a match and the assertion after the loop fails with both names in its message. A correct fragment still shows beach.jpg alone.

The second gap is that the screen is used only once. A user probably types one query, looks at the rows and then types another on the same screen. A fragment that appended new rows to old ones, or that kept the first query, would pass today. I therefore want a case that searches for "beach", waits for beach.jpg, then searches for "mountain" and waits for mountain.jpg. If rows were appended, the list would hold both names and never equal the expected one. If the first query were kept, the list would stay at beach.jpg and fail as well.

The folder scope has to hold for the second search too. It could get lost between searches, for example if the folder id were used only for the first request. For that reason the root gets a mountain-notes.txt next to beach-notes.txt, so each query has one match inside Trips and one outside it. The second search then checks the scope as strictly as the first does, and not only the replacement of rows.

Both cases need the same account, files, activity and fragment, and both type a query and wait for names. Copying the long body would let the two copies drift apart, so I split it into three private helpers: openTrips, searchFor and awaitNames. I also considered putting the second search at the end of the existing test. A separate test is better, because a failure of the plain search and a failure of the repeated search then show up under different names. The existing test keeps its name, its query and its expected list.

The helpers pass the fragment's root View around, since finding the input field and the result list needs nothing else from the fragment. That requires one import, android.view.View. The polling keeps its limit of 100 rounds with 50 ms between them, and it still compares the complete list for equality. I do not relax that to a contains check, because an extra row is exactly the fault these cases look for. The expected names become a parameter, and the early return now leaves awaitNames instead of the test, so the second search can follow the first wait.

Replacing rows brings up a detail that a single search does not meet. RecyclerView can animate the removal of a row, and a row that is fading out is still a child view. The names are read from the child views, so an old name could stay in the list while its animation runs, and how far an animation gets depends on the looper's clock in Robolectric. I set itemAnimator to null on the result list while the screen is opened. The rows then change with the layout, and the test looks at the search results rather than at animation timing. This affects only the list in the test.

There is no risk that the second wait succeeds on stale content. When it starts, the list shows beach.jpg, which differs from the expected mountain.jpg, so only the outcome of the second search can end the wait early. I leave out a query without any match. The screen may well hide the list in that case, and a hidden list might keep its old child views, so such a case would need to know how the empty state is presented.

One thing still has to be checked when the tests run: with two test methods, ComponentProvider.init is called twice, probably within the same class loader. The comment beside it says the timeline tests do the same kind of setup, so repeating it is probably fine. The comment at the head of the file also has to speak of several matching files, of replaced rows and of more than one test, because its present wording describes a single search.

@@ -1,12 +1,13 @@
 /*
  * Opens SearchFragment for one folder inside HostActivity and runs a name search as the keyboard's
- * search key would. Only the file inside that folder must be listed, not the matching file in the
- * root above it. Results come in asynchronously, so the test idles the main looper and polls the
- * result list.
+ * search key would. Only the matching files of that folder must be listed, not the matching files
+ * in the root above it, and a new search must replace the rows of the one before. Results come in
+ * asynchronously, so the tests idle the main looper and poll the result list.
  */
 package com.meltarix.portal.android.onlinestorage.search.search
 
 import android.os.Looper
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -43,12 +44,32 @@
 
     @Test
     fun findsTheFilesOfTheFolderByName() {
+        val screen = openTrips()
+        searchFor(screen, "beach")
+        awaitNames(screen, listOf("beach.jpg"))
+    }
+
+    @Test
+    fun replacesTheEarlierResultsOnANewSearch() {
+        val screen = openTrips()
+        searchFor(screen, "beach")
+        awaitNames(screen, listOf("beach.jpg"))
+        searchFor(screen, "mountain")
+        awaitNames(screen, listOf("mountain.jpg"))
+    }
+
+    /**
+     * Opens the search screen of a folder that holds one match each for "beach" and "mountain".
+     */
+    private fun openTrips(): View {
         val user = "sue@brand1.example"
         // Signs the user in on the RestFS server so the search has an account.
         SignedInAccount.create(servers, user)
         val trips = servers.restFs.addFolder(user, RestFsServer.ROOT, "Trips")
         servers.restFs.addFile(user, trips, "beach.jpg", "image/jpeg", ByteArray(3), 1L, 800)
-        // Matches the query but sits in the root, outside the searched folder.
+        servers.restFs.addFile(user, trips, "mountain.jpg", "image/jpeg", ByteArray(3), 1L, 800)
+        // Match the queries but sit in the root, outside the searched folder.
+        servers.restFs.addFile(user, RestFsServer.ROOT, "mountain-notes.txt", "text/plain", ByteArray(3), 1L, 0)
         servers.restFs.addFile(user, RestFsServer.ROOT, "beach-notes.txt", "text/plain", ByteArray(3), 1L, 0)
         // Must happen before the activity is built, like in the timeline tests.
         ComponentProvider.init(app, OnlineStorageAccountManager(app, app.hostApi), null, app.hostApi)
@@ -58,18 +79,28 @@
         val search = SearchFragment.newInstance(trips)
         activity.supportFragmentManager.beginTransaction().replace(de.web.mobile.android.mail.R.id.module_container, search).commitNow()
 
-        val input = search.requireView().findViewById<EditText>(R.id.search_input)
-        input.setText("beach")
+        val screen = search.requireView()
+        // A row that fades out still counts as a child of the list, so rows must change at once.
+        screen.findViewById<RecyclerView>(R.id.search_results).itemAnimator = null
+        return screen
+    }
+
+    private fun searchFor(screen: View, query: String) {
+        val input = screen.findViewById<EditText>(R.id.search_input)
+        input.setText(query)
         // Sends the search key action, so the query runs the way the keyboard's search key starts
         // it.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = search.requireView().findViewById<RecyclerView>(R.id.search_results)
+    }
 
-        // Up to 100 rounds 50 ms apart; the test returns as soon as the list shows exactly the
-        // folder's file.
+    private fun awaitNames(screen: View, expected: List<String>) {
+        val results = screen.findViewById<RecyclerView>(R.id.search_results)
+
+        // Up to 100 rounds 50 ms apart; the wait ends as soon as the list shows exactly the
+        // expected names.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (names(results) == listOf("beach.jpg")) return
+            if (names(results) == expected) return
             Thread.sleep(50)
         }
         // Always fails, with the last names shown as the message.
